When the game fails to load a resource or use the high-score store, the console message does not say what went wrong. A missing image prints only "Cannot load sprite:" and the exception, with no file name. Every failed sound, including the .wav effects, is reported as "Cannot load music". High-score read and save failures print a bare exception. A save that cannot open the store also fails again on close. Each message should name the file or operation that failed, so a broken asset set or store problem can be traced on the device.

The constructor loads every image inside one try block: the background, title, win and over screens, the ship, ten alien frames and the boss. If any Image.createImage call throws, the catch prints "Cannot load sprite: " followed by the exception. On this platform a missing resource usually comes back as a plain IOException, which says nothing about which of the sixteen paths was wrong. Since the path prefix depends on screen width ("/normal" or "/small") and the background name on it too, the likely failure is exactly a missing file for one size. The message should say which file that is.

I want to keep the single try block. Loading stops at the first failure and the later sprites stay null, and I am not changing that in this task. So I track the name of the image being loaded in a local `file`, starting at `bfile` and reassigned just before each createImage call, including inside the alien loop. The catch then prints "Cannot load sprite " plus that name. For example, on a 240-wide screen with alien3.png missing, the output today is "Cannot load sprite: java.io.IOException". With the change it becomes "Cannot load sprite /small/alien3.png: java.io.IOException". I considered a helper that wraps createImage and rethrows with the name. That would change the exception type, and it is more machinery than a variable that already sits in scope for the catch.

One subtlety: if something other than createImage throws, such as ship.setup() or the Alien constructor, the message names the last file attempted. For ship.setup() that file is the sprite being built, but for the Alien constructor it is alien9.png, not the alien0.png the constructor uses.

getSound has two problems. getResourceAsStream returns null for a missing file. Manager.createPlayer then rejects the null stream with an exception that names neither the file nor the real cause. On top of that, the catch text says "music" even for win.wav, over.wav and ready.wav. I check the stream for null first and print "Cannot find sound: " with the file name. The catch text becomes "Cannot load sound " plus the file and the exception. The method still returns null in both cases, and play() already ignores a null player. So a missing "ready.wav" now reads "Cannot find sound: ready.wav" instead of a generic music message, and the game runs the same. I need an import for InputStream.

readHiScore prints a bare exception when the record cannot be read or parsed. The comment notes that a record over eight bytes or a non-numeric one leaves the score unchanged. The print should say so: "Cannot read high score, keeping " plus the current value. A NumberFormatException from a corrupt record then clearly belongs to the high-score store, not to some other part of the game.

writeHiScore has a real flaw in its error path. If openRecordStore("hiscore",true) throws, rs is still null. The catch prints the bare exception, and the next try calls rs.closeRecordStore(). That throws a NullPointerException, which the empty catch swallows. It does no harm, but the error path only works by accident, and the first message does not say a save failed or which score was lost. I make the message "Cannot save high score " plus hiscore plus the exception, and only close the store when it was opened. If addRecord fails after a successful open, the store is still closed as before. Deleting the old store still ignores errors, because on a first run there is nothing to delete and that is normal.

None of this changes game state, return values, the stored record format or the order of loading. startGame, showTitle, setScore and the static game field behave as before, so the state checks callers rely on still hold. Only the console text changes, and all of it goes through System.out.println as before.

A test could pin down the getSound path: asking for a sound that does not exist should return null without throwing, and play(null) should stay silent. For the store, a test can write a non-numeric record under "hiscore" and check that readHiScore leaves the high score at its previous value. Checking the exact log text is probably not worth it, since these messages are for people reading the console.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -121,19 +122,26 @@
 			starY[i]=rnd.nextInt(height);
 		}
 		
-		try
-		{
-			background = Image.createImage(bfile);
-			titleImage=Image.createImage(path+"/title.png");
-			winImage=Image.createImage(path+"/win.png");
-			overImage=Image.createImage(path+"/over.png");
-			ship = new Spaceship(Image.createImage(path+"/ship.png"));
+		// Holds the image being loaded, so a failure reports which file is missing.
+		String file = bfile;
+		try
+		{
+			background = Image.createImage(file);
+			file = path+"/title.png";
+			titleImage=Image.createImage(file);
+			file = path+"/win.png";
+			winImage=Image.createImage(file);
+			file = path+"/over.png";
+			overImage=Image.createImage(file);
+			file = path+"/ship.png";
+			ship = new Spaceship(Image.createImage(file));
 			ship.setup();
 			// All images are loaded before any Alien is built. The constructor uses images[0] and
 			// changeImage indexes by type 0-9.
 			for(int i=0;i<Alien.images.length;i++)
 			{
-				Alien.images[i] = Image.createImage(path+"/alien"+i+".png");
+				file = path+"/alien"+i+".png";
+				Alien.images[i] = Image.createImage(file);
 			}
 			for(int i=0;i<aliens.length;i++)
 			{
@@ -141,11 +149,13 @@
 				alien.setup();
 				aliens[i]=alien;
 			}
-			boss = new Boss(Image.createImage(path+"/boss.png"));
+			file = path+"/boss.png";
+			boss = new Boss(Image.createImage(file));
 		}
 		catch(Exception exp)
 		{
-			System.out.println("Cannot load sprite: "+exp);
+			// Loading stops here, so sprites after the failing file stay unset.
+			System.out.println("Cannot load sprite "+file+": "+exp);
 		}
 		
 		try
@@ -488,7 +498,7 @@
 			}
 			catch(Exception exp)
 			{
-				System.out.println(exp);
+				System.out.println("Cannot read high score, keeping "+hiscore+": "+exp);
 			}
 			try
 			{
@@ -522,13 +532,17 @@
 		}
 		catch(Exception exp)
 		{
-			System.out.println(exp);
-		}
-		try
-		{
-			rs.closeRecordStore();
-		}
-		catch(Exception exp){}
+			System.out.println("Cannot save high score "+hiscore+": "+exp);
+		}
+		// rs stays null when the store could not be opened, so there is nothing to close.
+		if(rs!=null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch(Exception exp){}
+		}
 	}
 	
 	/* Sound effects */
@@ -537,14 +551,20 @@
 	{
 		try
 		{
-			Player sound=Manager.createPlayer(getClass().getResourceAsStream(file),type);
+			InputStream in=getClass().getResourceAsStream(file);
+			if(in==null)
+			{
+				System.out.println("Cannot find sound: "+file);
+				return null;
+			}
+			Player sound=Manager.createPlayer(in,type);
 			// Prefetching now cuts the delay when play starts.
 			sound.prefetch();
 			return sound;
 		}
 		catch(Exception exp)
 		{
-			System.out.println("Cannot load music: "+exp);
+			System.out.println("Cannot load sound "+file+": "+exp);
 			return null;
 		}
 	}
